Toasts requested through a plain Context appear only when that context is itself an AppCompatActivity. A themed view or dialog usually hands over a wrapper around its activity, and an application context can arrive typed as Context. In those cases the message is dropped silently, so the user misses hints and errors. Text and image toasts should appear in the usual custom style whenever the context leads to an AppCompatActivity. Otherwise the text should show as a system toast, without the image or positioning, short or long according to the requested duration. A null context should still show nothing.

Once a message has passed the filter, both the text toast and the image toast decide whether to show anything with a single check, `context is AppCompatActivity`. If it holds, they inflate a binding from `context.layoutInflater` and show it through an `EasyWindow` built on that same context. If it does not hold, there is no else branch, so the call returns without showing anything and without any signal to the caller. The existing comment in the text toast states this openly: any other context, including an Application passed as a plain Context, shows nothing.

The check is too narrow for how contexts work on Android. A view with its own theme, or the content of a dialog, commonly has a `ContextThemeWrapper` as its context. That object is not an `AppCompatActivity`, but its `baseContext` usually leads to one. I know that an EditText extension in the program reports its maximum value with `ToastUtils.showToast(context, ...)`, and that context is probably the view's own. Inside a themed layout or a dialog, that hint can therefore vanish although a perfectly usable activity sits one step below the wrapper.

The first half of the solution is to look for the activity instead of testing the outermost object. `findActivity` starts at the given context and keeps following `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `AppCompatActivity` it meets. Since an activity is itself a `ContextWrapper`, a caller that passes one directly gets the same object back on the first pass. Inflation and the window then use exactly the activity they use today, with the same duration, gravity and offsets.

The second half covers contexts that have no such activity at all, such as an application context, a service or a plain `Activity` that is not an `AppCompatActivity`. The file header already names the system Toast as the fallback for an Application, so using it here extends an existing rule instead of inventing a new one. It also removes the surprise that the same application object gets a toast or silence depending only on its declared type at the call site.

I consider asking callers to unwrap their contexts, or to pass an activity only, but that spreads the same loop over many call sites and leaves the silent failure in place for the next one. Using the system toast for every wrapper would be simpler still, but it would lose the custom look and the position in dialogs, where the activity is available. Resolving first and falling back second keeps the custom window wherever it can work.

The fallback cannot reproduce everything. Recent Android versions ignore gravity on text toasts, so I do not apply gravity or offsets there, and the helper's comment says so. Duration is also not free, because the system toast offers only two lengths. I map anything above 2000 milliseconds to `LENGTH_LONG` and the rest to `LENGTH_SHORT`, so the default of 2000 gives the short toast and a caller who asks for more time gets the longer one. For the image toast, the fallback carries the text alone, since the message is the part the user must not miss.

A null context needs care, because callers may pass a fragment's nullable `context`. Today null fails the type check and nothing happens. In the new code `findActivity(null)` returns null at once, and the call reaches `showSystemToast`, where a null check stops it before `Toast.makeText`, which would fail on null. A wrapper without a base context also ends the loop cleanly, because null is not a `ContextWrapper`.

Take a dialog whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, and the message "请先选择售后类型". Under the present lines, `context is AppCompatActivity` is false and nothing appears. Under the new lines, the loop sees the wrapper, moves to its base, finds the activity and shows the text in the custom window. For an application context typed as `Context` with a duration of 5000, the present lines also show nothing. The new lines find no activity and show a system toast with `LENGTH_LONG`.

One consequence concerns threads. A call with an unsuitable context is harmless today from any thread because it does nothing, whereas both the window and the system toast expect a thread with a looper. Callers are mostly activities, fragments and view model callbacks, so they probably run on the main thread already, but call sites that pass an application context or a wrapper still have to be checked for that. I leave thread switching out, since the existing activity path does not do it either.

Some comments become false with this behaviour and need to follow it. The header has to mention wrapped contexts and the wider fallback. The comment in the text toast has to say which contexts now reach the system toast and that null still shows nothing. The image toast's remark that it shows nothing outside an `AppCompatActivity` has to go, and its `mImg` parameter description should say that only the text appears when no activity is found.

A test should pin down each kind of context: a direct activity and a doubly wrapped one both give the custom window, an application context typed as `Context` gives a system toast, and null gives neither. On the fallback, durations of 2000 and 2001 should give `LENGTH_SHORT` and `LENGTH_LONG` respectively, which fixes the boundary. The message "null" with an application context should still show nothing, because the message filter runs before the context is considered. It is also worth looking at a toast raised from an open dialog on a device, to confirm that the activity's window appears above the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages to the user. For an AppCompatActivity it inflates a custom text layout, or
  * a text-and-image layout, and shows it through an EasyWindow with the given gravity, offsets and
- * duration. For an Application it falls back to the system Toast. Every entry point first drops
+ * duration. A wrapped context is traced back to its activity. For an Application, or any other
+ * context without such an activity, it falls back to the system Toast. Every entry point first drops
  * empty messages and the literal strings "null", "NULL" and "Null".
  */
 package com.elvatro.core.util
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.Toast
@@ -20,6 +22,33 @@
  * @description toast
  */
 object ToastUtils {
+
+    /**
+     * Follows the wrappers around a context, such as that of a themed view or a dialog, down to
+     * the AppCompatActivity underneath. Returns null when there is none.
+     */
+    private fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Stands in for the custom window when a context leads to no AppCompatActivity. Gravity and
+     * offsets are not applied, and the system toast knows only two lengths, so a duration above
+     * 2000 milliseconds becomes LENGTH_LONG. A null context shows nothing.
+     */
+    private fun showSystemToast(context: Context?, message: String, duration: Int) {
+        if (context != null) {
+            val length = if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, message, length).show()
+        }
+    }
 
     /**
      * 显示文本格式toast
@@ -36,20 +65,24 @@
 
         // Only those three spellings are filtered, so "nUll" would still be shown.
         if(!TextUtils.isEmpty(message)  && message != "null" && message != "NULL" && message != "Null"){
-            // Any other context, including null or an Application passed as a plain Context, shows
-            // nothing, because overloads are chosen from the declared type at compile time.
-            if (context is AppCompatActivity) {
-                var binding: CoreToastHitBinding = CoreToastHitBinding.inflate(context.layoutInflater)
+            // An Application passed as a plain Context also lands here, because overloads are chosen
+            // from the declared type at compile time. Like any context without an AppCompatActivity
+            // it gets the system toast, while null shows nothing.
+            val activity = findActivity(context)
+            if (activity != null) {
+                var binding: CoreToastHitBinding = CoreToastHitBinding.inflate(activity.layoutInflater)
                 binding.coreToastMsg.text = message
                 // The window is tied to the activity, and the duration is in milliseconds (default
                 // 2000).
-                EasyWindow<EasyWindow<*>>(context)
+                EasyWindow<EasyWindow<*>>(activity)
                         .setContentView(binding.root)
                         .setDuration(duration)
                         .setGravity(gravity)
                         .setYOffset(yOffset)
                         .setXOffset(xOffset)
                         .show()
+            } else {
+                showSystemToast(context, message, duration)
             }
         }
     }
@@ -71,7 +104,7 @@
      * 显示带有图片toast
      * @param context
      * @param message
-     * @param mImg 图片资源
+     * @param mImg 图片资源，找不到 AppCompatActivity 时只显示文本
      * @param gravity  显示Toast的位置 Gravity.TOP,Gravity.CENTER,Gravity.BOTTOM
      * @param yOffset  toast距离顶部的距离
      * @param xOffset  toast距离左边的距离
@@ -81,19 +114,23 @@
                      gravity: Int = Gravity.CENTER, yOffset: Int = 300,
                      xOffset: Int = 0, duration: Int = 2000) {
         if (!TextUtils.isEmpty(message) && message != "null" && message != "NULL" && message != "Null") {
-            if (context is AppCompatActivity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // Same path as the text toast, plus the mImg drawable resource id set on the image
-                // view, so it likewise shows nothing outside an AppCompatActivity.
-                var binding: CoreImgToastHitBinding = CoreImgToastHitBinding.inflate(context.layoutInflater)
+                // view.
+                var binding: CoreImgToastHitBinding = CoreImgToastHitBinding.inflate(activity.layoutInflater)
                 binding.coreToastMsg.text = message
                 binding.coreToastImg.setImageResource(mImg)
-                EasyWindow<EasyWindow<*>>(context)
+                EasyWindow<EasyWindow<*>>(activity)
                         .setContentView(binding.root)
                         .setDuration(duration)
                         .setGravity(gravity)
                         .setYOffset(yOffset)
                         .setXOffset(xOffset)
                         .show()
+            } else {
+                // The system toast carries the text only, so the image is left out.
+                showSystemToast(context, message, duration)
             }
         }
     }
